Tapping a gift row's prize image always opens the built-in image preview or video screen, and the rest of the row ignores taps. The screen that hosts the gift list cannot react to a tap, for example to open the winner's profile from the avatar or name, or to handle a prize tap in its own way. The adapter should accept an optional hook for prize taps and profile taps, with the entry and its position. The hook should be able to take over a prize tap or leave the default. Without a hook, rows behave as now.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets a click listener on holder.imageView, and that listener branches on detail.getContestType(). For "0" it wraps the picture in a one-element array under "image_profile" and starts PreviewImageActivity. Anything else stores detail.getVideo() in Helper.VedioC and starts VedioActivity. The avatar (holder.propic) and the first name (holder.name) are bound with Picasso and setText only, so tapping them does nothing. The adapter decides all navigation itself, and nothing is exposed to whoever owns it.

That is the gap. The rows represent ranked winners, and a row shows an avatar and a name. The natural next thing a hosting screen wants is to open that person, or to treat a prize tap differently, for instance tracking it or showing its own dialog. It cannot do that without copying the adapter. HeaderAdapter creates one ChildAdapter per category with new ChildAdapter(context) and feeds it with setGiftList(gift.getDetails()). So the hook has to be optional, and those two calls must keep producing exactly today's rows.

I'll add a public nested interface with two callbacks. The prize callback returns a boolean: true means the host consumed the tap, and false means the adapter runs its default preview or video logic. The profile callback returns nothing, because there is no default profile behaviour to fall back to. A setter stores the listener in a field that stays null unless someone calls it. A boolean return is a better fit than an all-or-nothing replacement. A host that only wants to observe prize taps, or intercept one contest type, can return false and keep the existing navigation without copying the Bundle and Helper.VedioC handling.

I considered simply making the whole row clickable through itemView and passing that up. But the row has two distinct meanings: the prize and the person. One callback would force the host to guess what was tapped. Keeping the prize on imageView, which already has the listener, and giving the avatar and name a shared profile listener matches the layout's own split.

The default prize handling moves out of the anonymous listener into a private method that takes the Detail. The anonymous class then only decides between the hook and the default, and the method keeps the existing comments about the "image_profile" array and about passing the video through Helper.VedioC rather than an intent extra. The method uses the context field, as the inline code did. The behaviour inside it is unchanged, including the equals("0") check on the contest type.

For the position passed to the callbacks I'll read holder.getAdapterPosition() at click time rather than capturing i at bind time. A captured i can be stale after items move without a rebind, while the adapter position reflects the current layout. That needs holder to be final in the onBindViewHolder signature so the anonymous listeners can read it, in the same pre-lambda style the method already uses for the final detail. The Detail itself is still the captured final detail, which is the entry bound to this holder. The comment above it says "the click listener below", and that will be false once there are several listeners, so I'll reword it.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. For profile taps I simply skip the callback then, since reporting a meaningless position is worse than ignoring the tap. For prize taps I must not change what happens when no hook is set, so I check the position only inside the branch where a listener exists. If the position is NO_POSITION there, the tap falls through to the default, which is what happens today for every tap. Only a valid position plus a true return suppresses the preview or video.

Recycling is the subtle part for the avatar and name. If a listener is set, I build one View.OnClickListener per bind and attach it to both propic and name. If none is set, I have to actively clear those views, with setOnClickListener(null) and setClickable(false). A recycled holder may otherwise keep a listener from an earlier bind, and setOnClickListener(null) alone leaves the view clickable, so it would still show pressed feedback. Clearing the listener this way also means that removing the hook later actually makes the avatar and name inert again. The profile listener also checks the field for null at click time. That covers the case where the hook is cleared between bind and tap but the rows have not been rebound yet.

Because the avatar and name clickability is decided at bind time, the setter has to call notifyDataSetChanged(), as setGiftList already does. Otherwise rows that are already on screen would keep their old state until they scroll away. Prize taps read the field at click time anyway. Calling notify when giftList is still null is harmless, because getItemCount reports 0.

Two examples make the behaviour concrete. With HeaderAdapter's current usage, no listener is ever set. A tap on the prize image of an entry whose contest type is "0" and whose picture is some URL p still starts PreviewImageActivity with "image_profile" = {p}. A tap on a type "1" entry still sets Helper.VedioC to its video and starts VedioActivity. A tap on the avatar or name does nothing, as before. Now suppose a host sets a listener whose onPrizeClick returns true for every entry. Tapping the prize on the third row of a category calls onPrizeClick(detail, 2) and starts no activity. If onPrizeClick returns false, the same tap calls the hook and then opens the preview or video exactly as today. Tapping the avatar or name on that row calls onProfileClick(detail, 2).

No new imports are needed. RecyclerView, View and Detail are already imported, and the interface is nested in the adapter, so it is named ChildAdapter.OnGiftClickListener from outside. The class header comment currently states flatly that tapping the prize image opens either the preview or the video screen. I'll amend it to mention the optional hook, and I'll document the field, the interface methods and the setter in the file's existing Javadoc style.

A test should pin down several things. With no listener, a prize tap starts the same intents as before for types "0" and non-"0". A listener returning true suppresses the activity start, and one returning false still starts it after the callback runs. The position passed is the adapter position. Binding with a listener and then rebinding without one leaves propic and name non-clickable with no listener attached. And a tap when the adapter position is NO_POSITION starts the default prize action but produces no profile callback. The rank text, Picasso loads and cancel paths are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Binds a list of Detail entries into gift rows with Picasso: each row shows an avatar, a first
  * name, a rank label and a prize image. HeaderAdapter creates one instance per category row and
  * passes that category's details in through setGiftList. Tapping the prize image opens either an
- * image preview or a video screen, depending on the entry's contest type.
+ * image preview or a video screen, depending on the entry's contest type, unless an optional
+ * OnGiftClickListener consumes the tap. With a listener set, the avatar and name also report taps.
  */
 package com.pritemex.instafeed.instafeed.Contest.GIftsgal.adapters;
 
@@ -38,6 +39,27 @@
      * tapped.
      */
     private Context context;
+    /**
+     * Optional hook set through setOnGiftClickListener. When null, taps on the prize image keep
+     * the built-in preview or video behaviour and the avatar and name are not clickable.
+     */
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Lets the hosting screen react to taps on a gift row.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * Called when the prize image is tapped. Return true to consume the tap, or false to let
+         * the adapter open the image preview or the video screen as it does by default.
+         */
+        boolean onPrizeClick(Detail detail, int position);
+
+        /**
+         * Called when the avatar or the first name of a row is tapped.
+         */
+        void onProfileClick(Detail detail, int position);
+    }
 
     /**
      * Stores the given list reference as is and rebinds every row, so later changes to that list
@@ -50,6 +72,15 @@
 
     public ChildAdapter(Context  context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the row click hook and rebinds the rows so the avatar and name pick up or
+     * drop their click handling.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -63,8 +94,8 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int i) {
-        // detail is final so the click listener below captures the entry bound at this position,
+    public void onBindViewHolder(final Holder holder, int i) {
+        // detail is final so the click listeners below capture the entry bound at this position,
         // not one bound to a later recycled row.
         final Detail detail =giftList.get(i);
         // An empty or null avatar URL clears the recycled row's avatar.
@@ -79,6 +110,26 @@
         holder.name.setText(detail.getFirstName());
         // The rank is concatenated as is, so a rank of 3 shows "Rank - 3".
         holder.des.setText("Rank - "+detail.getRank());
+        if (onGiftClickListener != null) {
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onGiftClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onGiftClickListener.onProfileClick(detail, position);
+                    }
+                }
+            };
+            holder.propic.setOnClickListener(profileClick);
+            holder.name.setOnClickListener(profileClick);
+        } else {
+            // A recycled row may still carry a listener from an earlier binding, so clear it and
+            // drop the clickable state that setOnClickListener left behind.
+            holder.propic.setOnClickListener(null);
+            holder.propic.setClickable(false);
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+        }
         if (detail.getPicture() != null && !detail.getPicture().isEmpty()) {
             Picasso.with(context).load(detail.getPicture()).into(holder.imageView);
 
@@ -90,31 +141,44 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Contest type "0" is an image entry; anything else plays the video
-                if (detail.getContestType().equals("0")) {
-
-                    // The preview screen receives a String array under "image_profile", so the
-                    // single picture is wrapped in a one-element array.
-                    String[] arr= {detail.getPicture()};
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArray("image_profile", arr);
-                    Intent intent = new Intent(context, PreviewImageActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, VedioActivity.class);
-                    // The video is passed through the static Helper.VedioC, not an intent extra,
-                    // and it is written before the activity starts.
-                    Helper.VedioC = detail.getVideo();
-                    context.startActivity(intent);
+                if (onGiftClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    // A tap while the row is being removed has no position to report, so it
+                    // falls through to the default behaviour.
+                    if (position != RecyclerView.NO_POSITION
+                            && onGiftClickListener.onPrizeClick(detail, position)) {
+                        return;
+                    }
                 }
-
-
+                openPrize(detail);
             }
 
 
         });
 
+    }
+
+    /**
+     * Default prize tap: contest type "0" is an image entry; anything else plays the video.
+     */
+    private void openPrize(Detail detail) {
+        if (detail.getContestType().equals("0")) {
+
+            // The preview screen receives a String array under "image_profile", so the
+            // single picture is wrapped in a one-element array.
+            String[] arr= {detail.getPicture()};
+            Bundle bundle = new Bundle();
+            bundle.putStringArray("image_profile", arr);
+            Intent intent = new Intent(context, PreviewImageActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, VedioActivity.class);
+            // The video is passed through the static Helper.VedioC, not an intent extra,
+            // and it is written before the activity starts.
+            Helper.VedioC = detail.getVideo();
+            context.startActivity(intent);
+        }
     }
 
     @Override
